The dua category grid always shows every category from the repository, even ones that contain no duas. Tapping such a cell opens a chapter list with nothing in it, and the grid wastes a cell on it. The screen that hosts the grid should be able to ask for empty categories to be left out. The synthetic All and Ramadan entries must stay. Every remaining category must keep exactly the icon it has today. A fragment created the usual way must behave as it does now, showing everything.

Today `loadData` reads the categories from `DuaRepository` on an io thread and builds a synthetic All model whose count is the sum of every category's count. It inserts that model at index 0, then inserts a Ramadan model at index 1, and emits the whole list. On the main thread the list goes straight into `adapter.replaceItems`. Nothing looks at a category's count except to add it to the All total and to display it, so a category with a count of zero gets a cell like any other. It shows a localized "0", and tapping it opens `DuasChapterListActivity` for a category with nothing to list.

Filtering the zero-count entries out looks like a one-line job, but the adapter makes it harder. `bindCategory` picks the drawable with `chapterIcons[position]`, and the comment on `chapterIcons` says the icon order must follow the order built in `loadData`. The icon is tied to where an entry sits in the list, not to the category itself. If I drop one category from the middle, every category after it moves up one position and shows the icon of the category before it. The feature therefore needs two things: a way to leave entries out, and a way to keep each surviving entry's icon tied to its place in the full order.

I considered keying icons by category id instead. The comment in `bindCategory` makes clear that the icon is deliberately not chosen by id. I also don't know how the repository's ids line up with the icon table, and the synthetic All entry has id 0. A second option is to mark hidden entries inside the model, but `DoaCategoryModel` is shared with the chapter list and I don't want to add state there for a grid-only concern. The least invasive route is to record, for every shown entry, its index in the full order, and let the adapter look up the icon through that index. With nothing hidden, the recorded indexes are 0, 1, 2, … and the lookup gives exactly what `chapterIcons[position]` gives now.

So `loadData` builds a parallel `List<Integer>` of icon indexes. After All and Ramadan are inserted, it fills that list with 0 through `categories.size() - 1`, so every entry is recorded before anything is hidden. When hiding is on, it walks the list backwards from the last index down to 2 and removes each category whose `getCount()` is zero or less, removing the matching entry from the index list at the same time. Walking backwards keeps the remaining indexes valid while removing. Stopping at 2 means All and Ramadan can never be removed.

I keep Ramadan out of the filter on purpose. Its model comes from `createRamadanModel`, and I don't know what count that factory sets; it may well not carry a count of duas in the same sense. All also stays, even if every category turns out to be empty. It is the entry point to the whole collection, and its count is still computed over all repository categories. Dropping empty ones changes nothing in that sum, since they add zero.

There is one Java pitfall in that loop. `categories` is a raw `List` and `iconIndexes` is a `List<Integer>`. Calling `remove(i)` with an `int` picks the `remove(int index)` overload on both, which is what I want. Boxing `i` by accident would call `remove(Object)` on the index list and remove the wrong element or nothing at all.

The setting comes from fragment arguments. The hosting activity creates the fragment with `new DuasCategoryFragment()` and the test reaches into its `recyclerView`, so the plain constructor must keep meaning "show everything". A static factory takes the boolean and stores it in a `Bundle` under a public key, and an accessor returns false when there are no arguments or the key is missing. Arguments survive fragment recreation, which a setter on the instance would not. `loadData` reads the setting on the calling thread before building the observable and captures it as a final local, so the io-thread block never touches `getArguments()`.

The index list is also a final local created at the start of each `loadData` call. The io block fills it, and the main-thread consumer hands it to the adapter through a new setter just before `replaceItems`. It reaches the main thread through the same `observeOn` hand-off as the category list, so the consumer sees it fully built. Each call gets a fresh list, so a second load cannot interleave with the first one's indexes.

On the adapter side, a private `iconIndexes` field starts out null. An `iconFor(position)` helper returns `chapterIcons[iconIndexes.get(position)]` when the list is set and covers the position. Otherwise it falls back to `chapterIcons[position]`, which is today's expression unchanged, so an adapter used without indexes behaves exactly as before. `bindCategory` calls the helper instead of indexing the array directly. I keep the fallback identical rather than adding bounds checks of my own. A table shorter than the full category list is an existing limit that this feature neither creates nor should quietly hide.

Here is a concrete case. Suppose the repository returns A with count 12, B with count 0 and C with count 8. Under the present lines the grid holds All (20), Ramadan, A, B, C at positions 0 to 4. Their icons are `duas_dua_hands`, `duas_dua_hands`, `duas_moon`, `duas_child` and `duas_fork`. With hiding off, the new lines give the same five entries, indexes [0, 1, 2, 3, 4], and the same five icons.

With hiding on, the same input yields All (20), Ramadan, A, C with indexes [0, 1, 2, 4]. C sits at position 3 but gets `chapterIcons[4]`, still `duas_fork`. A naive filter would have shown `duas_child` there. All still reads 20, and B's cell is simply gone.

The position-0 special case in `bindCategory`, which sets the name from `R.string.all`, keeps working because All can never be removed and always stays first. Click handling passes the model from the item itself, so a hidden category can never be opened, and the remaining cells still open their own categories.

Several comments become wrong and need rewording. The header comment says the adapter picks its icon by list position. The comment above the insertions says `bindCategory` relies on the order. The `chapterIcons` doc says icons are indexed by list position. The note in `bindCategory` says the icon is chosen by list position. All four change to describe position in the full category order. The header also gains a sentence about the optional hiding.

A test should pin down several cases. A fragment built with the plain constructor shows every category, including zero-count ones, with unchanged icons. A fragment built with hiding on drops the zero-count repository categories, keeps All and Ramadan in front, and gives a category after a removed one the same icon it has with hiding off. The All count should be identical in both modes. Finally, `iconFor` on an adapter with no indexes set should equal `chapterIcons[position]`.

@@ -1,12 +1,14 @@
 /*
  * Shows the dua categories in a three-column grid and opens the chapter list of a tapped category.
  * loadData reads the categories on an io thread and puts a synthetic "All" entry and a Ramadan
- * entry in front. It then hands the list to CategoryAdapter on the main thread. The adapter shows
- * each cell's name and localized count and picks its icon by list position.
+ * entry in front. It can optionally leave out repository categories that hold no duas. It then hands
+ * the list to CategoryAdapter on the main thread. The adapter shows each cell's name and localized
+ * count and picks its icon by the entry's position in the full category order.
  */
 package com.dranonor.muslim.qibla.doa;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +31,41 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DuaRepository;
 import unnamed.QuranDataManager;
 
 public class DuasCategoryFragment extends BusinessListFragment<DuasCategoryFragment.CategoryAdapter> {
+    /**
+     * Argument key for hiding repository categories that contain no duas.
+     */
+    public static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+
+    /**
+     * Creates the fragment with the given empty-category setting. A fragment made with the plain
+     * constructor shows every category.
+     */
+    public static DuasCategoryFragment newInstance(boolean hideEmptyCategories) {
+        DuasCategoryFragment fragment = new DuasCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isHideEmptyCategories() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
+    }
+
     @Override
     public void loadData() {
+        // Read here; the subscribe block below runs on an io thread.
+        final boolean hideEmpty = isHideEmptyCategories();
+        // For each shown entry, its position in the full category order, used to pick its icon.
+        final List<Integer> iconIndexes = new ArrayList<Integer>();
         Observable<List> observable = Observable.create(new ObservableOnSubscribe<List>() {
             @Override
             public void subscribe(ObservableEmitter<List> e) {
@@ -52,11 +81,27 @@
                 allModel.setCount(count);
 
                 // All goes in at index 0 and Ramadan at index 1, so repository categories start at
-                // index 2; bindCategory and chapterIcons rely on this order.
+                // index 2; chapterIcons relies on this order, and iconIndexes records it for every
+                // entry before any are hidden.
                 categories.add(0, allModel);
                 String ramadanName = BaseApplication.getInstance().getResources().getString(R.string.Ramadan);
                 DoaCategoryModel ramadanModel = DoaCategoryModel.createRamadanModel(ramadanName);
                 categories.add(1, ramadanModel);
+                for (int i = 0; i < categories.size(); i++) {
+                    iconIndexes.add(i);
+                }
+
+                // When hiding is on, repository categories with no duas are dropped together with
+                // their icon index. All and Ramadan always stay, and All keeps the full total.
+                if (hideEmpty) {
+                    for (int i = categories.size() - 1; i >= 2; i--) {
+                        DoaCategoryModel category = (DoaCategoryModel) categories.get(i);
+                        if (category.getCount() <= 0) {
+                            categories.remove(i);
+                            iconIndexes.remove(i);
+                        }
+                    }
+                }
                 e.onNext(categories);
                 e.onComplete();
             }
@@ -66,6 +111,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List list) {
+                        adapter.setIconIndexes(iconIndexes);
                         adapter.replaceItems(list);
                         adapter.notifyDataSetChanged();
                     }
@@ -119,10 +165,16 @@
     public static class CategoryAdapter extends BaseRecycleViewAdapter<DoaCategoryModel, CommonBaseViewHolder> {
 
         /**
-         * Icons are indexed by list position, so their order must follow the category order built
-         * in loadData; the first two entries share the same drawable.
+         * Icons are indexed by position in the full category order built in loadData, so their
+         * order must follow it; the first two entries share the same drawable.
          */
         public int[] chapterIcons;
+
+        /**
+         * For each shown entry, its position in the full category order. Null means the shown list
+         * is the full order and the list position is used directly.
+         */
+        private List<Integer> iconIndexes;
 
 
         public CategoryAdapter(Context context, List dataList, OnItemClickListener itemClickListener) {
@@ -160,8 +212,20 @@
             }
             // The count goes through QuranDataManager.localizeNumber before display.
             holder.chapterCount.setText(QuranDataManager.localizeNumber(context, chapter.getCount()));
-            // The icon is chosen by list position, not by category id.
-            holder.icon.setImageResource(chapterIcons[position]);
+            // The icon is chosen by the entry's position in the full category order, not by
+            // category id, so hiding empty categories does not shift the icons of the rest.
+            holder.icon.setImageResource(iconFor(position));
+        }
+
+        public void setIconIndexes(List<Integer> iconIndexes) {
+            this.iconIndexes = iconIndexes;
+        }
+
+        public int iconFor(int position) {
+            if (iconIndexes != null && position < iconIndexes.size()) {
+                return chapterIcons[iconIndexes.get(position)];
+            }
+            return chapterIcons[position];
         }
 
         /**
